Simplify how the room P2P chat screen attaches and detaches its observers. The user-info observer is handled differently from the others: it is created lazily and has two separate methods, one to attach and one to detach. The online-state observer is also switched by its own call beside the main one in both onCreate and onDestroy. Anyone adding or changing an observer has to keep these paths matched by hand, and a missed detach would leave a closed screen attached. We want one symmetric path for all of them, with the same observers, order and toolbar behaviour as today.

The screen has one method meant to switch its observers on and off, registerObservers, and it takes a boolean for the direction. Two of its observers already follow that idea: customNotificationObserver and contactChangedObserver are each handed over once, together with the register flag. The user-info observer does not. For it the method branches on the flag and calls either registerUserInfoObserver or unregisterUserInfoObserver, and those two methods then turn the branch back into a literal true or false on the very same registerObserver call. The flag is unpacked only to be packed again.

The reason for the split seems to be the lazy creation. The field starts as null, registerUserInfoObserver fills it on first use, and unregisterUserInfoObserver has to check for null before it can detach. The lazy step buys very little here, because onCreate calls registerObservers(true) without any condition, so the observer is needed on every normal opening of the screen. What does matter is that detaching uses the same instance that was attached, and an observer built once with the activity guarantees that more directly than a null check does.

So I make userInfoObserver a final field with its initialiser in place and drop both helper methods. registerObservers then passes the flag straight through, as it does for its neighbours. The alternative would be to merge the two helpers into one that takes a boolean, but that keeps the null check and an extra method for a single call. I keep the anonymous class and its callback body as they are: a change list that contains this chat's account calls setupToolbarTitle, and any other list does nothing. Building the observer early is safe, since account is read only when the callback runs, not when the object is constructed.

The second awkward spot is the pairing at the lifecycle level. onCreate calls registerObservers(true) and then registerOnlineStateObserver(true), and onDestroy repeats the same pair with false. Nothing distinguishes the two calls there, yet both places must remember both of them. I let registerObservers call registerOnlineStateObserver(register) as its last step, so each lifecycle method makes a single call. I leave registerOnlineStateObserver as its own method instead of folding its body in, because whatever it decides about the online state then stays in one place and is not touched.

Order is worth keeping exact. Today, with true, the sequence is user info, custom notification, contact changes, then online state, and with false it is the same sequence. In the new version registerObservers goes through those four in that order for both values. In onCreate the title and the online state are still set up before anything is attached, and in onDestroy super.onDestroy still runs first.

Two traces show this. With register equal to true, the present code enters the first branch, finds the field null, creates the observer and calls registerObserver(userInfoObserver, true); the new code calls the same method with the already built observer and true. With register equal to false after a normal opening, the present code takes the else branch, finds the field set and passes false; the new code passes the same instance and false. In both cases the user-info observable receives the same pair of arguments.

One edge does differ. If onDestroy ever ran without the attach step having happened, the present code would skip the user-info detach because the field is null, while the new code asks to remove an observer that was never added. The contact observer already gets exactly that treatment in the same method today, and removing an unknown observer is probably harmless in the UIKit observable, though that is worth a quick check. Outside callers open the screen through start with a context and an account such as "100001", and that call is unaffected because everything I remove is private.

A test should pin the symmetry: open the chat, deliver a user-info change containing its account and see the toolbar title refresh, then destroy the screen and confirm that the user-info and online-state observers are both gone. A change list without the account should leave the title alone. The note about keeping one instance also has to move with the field, because its present wording names a method that disappears.

@@ -61,12 +61,6 @@
      */
     private boolean isResumed = false;
 
-    /**
-     * Created once and then reused, so unregisterUserInfoObserver removes the same instance that
-     * was registered.
-     */
-    private UserInfoObserver userInfoObserver;
-
 
     /**
      * ui
@@ -104,7 +98,6 @@
         setupToolbarTitle();
         refreshOnlineState();
         registerObservers(true);
-        registerOnlineStateObserver(true);
 
 
         //踢人
@@ -188,7 +181,6 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
-        registerOnlineStateObserver(false);
     }
 //动画
     @Override
@@ -258,18 +250,16 @@
     }
 
     private void registerObservers(boolean register) {
-        if (register) {
-            registerUserInfoObserver();
-        } else {
-            unregisterUserInfoObserver();
-        }
-
         // The same register flag adds or removes each observer, so onCreate(true) and
         // onDestroy(false) stay symmetric.
+        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
+
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver,
                 register);
 
         NimUIKit.getContactChangedObservable().registerObserver(contactChangedObserver, register);
+
+        registerOnlineStateObserver(register);
     }
 
     private void registerOnlineStateObserver(boolean register) {
@@ -330,26 +320,17 @@
 
     /**
      * 用户资料变更监听，需要更新toolbar
-     */
-    private void registerUserInfoObserver() {
-        if (userInfoObserver == null) {
-            userInfoObserver = new UserInfoObserver() {
-                @Override
-                public void onUserInfoChanged(List<String> accounts) {
-                    if (accounts.contains(account)) {
-                        setupToolbarTitle();
-                    }
-                }
-            };
-        }
-        NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
-    }
-
-    private void unregisterUserInfoObserver() {
-        if (userInfoObserver != null) {
-            NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false);
-        }
-    }
+     * Built once with the activity, so onDestroy removes the same instance that onCreate
+     * registered.
+     */
+    private final UserInfoObserver userInfoObserver = new UserInfoObserver() {
+        @Override
+        public void onUserInfoChanged(List<String> accounts) {
+            if (accounts.contains(account)) {
+                setupToolbarTitle();
+            }
+        }
+    };
 
 
 
